The entry-point search for a detected base always returns a qualifying window whenever one exists. A door is considered only when no window qualifies, even if that door is right beside the base and the window is across the scan box. Callers that want the creature to come through the door, or simply by the closest opening, have no way to ask for it. Please add a way to choose how windows and doors are weighed: windows first (today's behaviour, still the default), doors first, or whichever is nearer to the base.

Today `findBestEntryPoint` does two things in a fixed order. It calls `findWindow`, which keeps window blocks that have a horizontal air neighbour and returns the one with the highest `windowScore`. Only if that comes back empty does it stream the same y −2..+3 box for door blocks with a horizontal air neighbour and take the one with the smallest squared distance to `base`. The inline comment says it outright: a qualifying window always wins over a door, even a closer one. The order is baked into the method body, so a caller cannot get the door when a window also exists.

That rigid order is a real gap for a detector whose job is to find a way in. The window score does subtract the window's distance from the base, but that only ranks windows against each other. It never compares a window with a door. Suppose there is a window 10 blocks out (squared distance 100) and a door 3 blocks out (squared distance 9). Today the caller always gets the window. The same happens for a window with a weak score that only just passes the air-neighbour filter.

I want a small option rather than a different default. The anomaly code asks for an entry point with radius 14, and a test pins `findBestEntryPoint(host.level(), far, 14)` to `far.m_7918_(3, 0, 0)`. Both rely on windows-first behaviour. So the existing three-argument method stays and keeps its exact result. A new four-argument overload takes a preference, and the three-argument one delegates to it with the windows-first choice.

The preference is a small public enum nested in `HouseDetector`, next to `BaseScan`, with three values. `WINDOW_FIRST` is today's behaviour, `DOOR_FIRST` reverses it, and `NEAREST` takes whichever candidate is closer to the base. Callers must name these values to use the option. I prefer an enum over a boolean "prefer doors" flag because the nearest-of-both mode is the natural third choice. A boolean would either leave it out or need a second flag that makes no sense together with the first.

To serve all three modes without copying the stream, I pull the door search into its own private helper. It holds the same box, filter and `min` by `m_123331_(base)` as the current fallback. Its comment keeps the existing note that both halves of a door are door blocks, so either may be returned. The windows-first branch then reads exactly as before: find the window, return it if present, otherwise return the door search. The comment about a window always winning stays with that branch, where it is still true.

`DOOR_FIRST` runs the door search first and falls back to `findWindow` when it finds nothing. `NEAREST` runs both searches. If one is empty it returns the other, which may itself be empty. When both are present it compares their squared distances to `base` with a strict `<` in favour of the door, so a tie goes to the window. That keeps ties consistent with the default mode. Comparing squared distances is enough, since only the order matters and no square root is needed.

One subtlety is worth writing down in the Javadoc. In `NEAREST` mode the window side is still the best-scoring window from `findWindow`, not the nearest window. So a closer but lower-scoring window is never the one compared against the door. I think that is right: the score already weighs distance against solid footing, outside access and nearby furnishings. Replacing it with pure distance here would quietly change how windows are chosen. The mode compares the chosen window with the chosen door and does not re-rank windows.

Here are the worked values for the first example: window at squared distance 100, door at 9. `WINDOW_FIRST` gives the window, as today. `DOOR_FIRST` gives the door. `NEAREST` gives the door, since 9 < 100. For a second example, take a window 2 blocks away (squared 4) and a door 5 blocks away (squared 25). `WINDOW_FIRST` and `NEAREST` both give the window, and `DOOR_FIRST` gives the door. With no qualifying window at all, every mode returns the nearest door, which matches today's fallback. With neither present, every mode returns `Optional.empty()`.

I write the dispatch as an if chain on the preference rather than a switch. The file uses plain `if` statements everywhere, and this keeps the style. A side effect is that a null preference matches neither `DOOR_FIRST` nor `NEAREST` and falls through to the windows-first path, instead of throwing as a switch on null would. I note that in the Javadoc rather than adding a separate check.

Cost-wise, `NEAREST` always scans the box twice, and `DOOR_FIRST` scans twice when there is no door. That is the same cost today's method pays when no window qualifies, so no mode does worse than the current worst case. Both searches only read block states, as the class comment promises.

The class header comment currently says `findBestEntryPoint` prefers the best-scoring window and falls back to the nearest door. That stays true for the default call, but it becomes incomplete. I extend it to say that a preference can put doors first or take the closer candidate. Nothing else in the file changes. `findWindow`, `windowScore`, `hasOutsideAir`, the scan and `BaseScan` all keep their behaviour, and `findWindowLegacy` and `hasUtilityBlocks` are untouched.

Tests should pin four things. The three-argument call still returns `far.m_7918_(3, 0, 0)` in the existing fixture. A layout with a far window and a near door returns the window under `WINDOW_FIRST` but the door under `DOOR_FIRST` and `NEAREST`. A window and a door at equal squared distance yield the window under `NEAREST`. A layout with only a door returns that door in all three modes. An empty area should give an empty result for every preference.

@@ -1,8 +1,9 @@
 /*
  * Judges whether the blocks around a position look like a player base, and locates ways into it.
  * scanBase counts feature blocks, solid blocks and air in one box, and BaseScan turns those counts
- * into a yes/no verdict or a 0–100 confidence. findBestEntryPoint prefers the best-scoring window
- * that has an air neighbour and falls back to the nearest such door. windowScore and
+ * into a yes/no verdict or a 0–100 confidence. By default findBestEntryPoint prefers the
+ * best-scoring window that has an air neighbour and falls back to the nearest such door; an
+ * EntryPreference can instead put doors first or take whichever candidate lies closer. windowScore and
  * findOutsideAccess rate how reachable and how furnished a window's surroundings are. Every method
  * here only reads block states from the level.
  */
@@ -87,12 +88,40 @@
     }
 
     public static Optional<BlockPos> findBestEntryPoint(ServerLevel level, BlockPos base, int radius) {
+        return findBestEntryPoint(level, base, radius, EntryPreference.WINDOW_FIRST);
+    }
+
+    /**
+     * WINDOW_FIRST returns the best-scoring window and falls back to the nearest door; DOOR_FIRST
+     * returns the nearest door and falls back to the best-scoring window. NEAREST compares that
+     * best-scoring window with the nearest door by squared distance to base and returns the closer
+     * one, the window on a tie. A null preference behaves as WINDOW_FIRST.
+     */
+    public static Optional<BlockPos> findBestEntryPoint(ServerLevel level, BlockPos base, int radius, EntryPreference preference) {
+        if (preference == EntryPreference.DOOR_FIRST) {
+            Optional<BlockPos> door = findDoor(level, base, radius);
+            return door.isPresent() ? door : findWindow(level, base, radius);
+        }
+
         Optional<BlockPos> window = findWindow(level, base, radius);
+        if (preference == EntryPreference.NEAREST) {
+            Optional<BlockPos> door = findDoor(level, base, radius);
+            if (window.isEmpty()) return door;
+            if (door.isEmpty()) return window;
+            // Ties go to the window, matching the default order.
+            return door.get().m_123331_(base) < window.get().m_123331_(base) ? door : window;
+        }
+
         // A qualifying window always wins over a door, even a closer one.
         if (window.isPresent()) return window;
-
-        // Fallback: the nearest door block with a horizontal air neighbour; both halves of a door
-        // are door blocks, so either may be returned.
+        return findDoor(level, base, radius);
+    }
+
+    /**
+     * Returns the nearest door block with a horizontal air neighbour in the y −2..+3 box; both
+     * halves of a door are door blocks, so either may be returned.
+     */
+    private static Optional<BlockPos> findDoor(ServerLevel level, BlockPos base, int radius) {
         return BlockPos.m_121990_(base.m_7918_(-radius, -2, -radius), base.m_7918_(radius, 3, radius)).map(BlockPos::m_7949_)
                 .filter(pos -> {
                     BlockState state = level.m_8055_(pos);
@@ -226,4 +255,13 @@
                     + beds * 12 + storage * 8 + doors * 4 + lights * 2 + crafting * 5 + furnaces * 5 + windows * 3 + ladders * 2);
         }
     }
+
+    /**
+     * How findBestEntryPoint weighs a qualifying window against a qualifying door.
+     */
+    public enum EntryPreference {
+        WINDOW_FIRST,
+        DOOR_FIRST,
+        NEAREST
+    }
 }
